The progress circle can end up showing the wrong value when a new value is set while an animation is still running. A later call without animation is overwritten by the older animation's frames and final value. A later animated call makes the circle jump briefly to the previous target before it regrows. In list rows, where the same view is rebound with both animated and instant values, this shows stale percentages. The most recent call to setCompleteValue should always decide what the circle shows, and an animation should not keep driving a view that has left the window.

Right now setCompleteValue clamps the requested progress to the range 0 to mMaxValue and then takes one of two paths. When withAnim is true it cancels any existing mAnimator, builds a new ValueAnimator from the clamped value and starts it. Every frame calls updateCompleteValue with the animated value. An end listener calls updateCompleteValue once more with the exact target. When withAnim is false it calls updateCompleteValue directly. Both paths end in the same place: mValue is stored and the view invalidates.

The first problem is in the non-animated path. It never touches mAnimator. If an animation is running when setCompleteValue(x, false) arrives, mValue becomes x for one frame. After that the old animator's update listener keeps writing its own intermediate values, and its onAnimationEnd finally writes the old target. The instant call is silently undone. The list fragment calls setCompleteValue with both false and true on the same view, so this ordering can happen in practice when a row is rebound while its previous animation is still playing.

The second problem is in the animated path, and it is quieter. The code cancels the previous animator before it builds the new one. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The end listener here does not tell a natural end from a cancellation, so it calls updateCompleteValue with the previous target. Take setCompleteValue(80, true) followed shortly by setCompleteValue(40, true). Today the cancel pushes mValue to 80 and invalidates, so the sector jumps to the old full target. Then the new animator starts from 0, because ofInt with a single value animates up from 0, and regrows to 40. The user sees a flash of the wrong value before the restart.

The underlying cause is the same in both cases. The listeners act on behalf of whichever animator created them, and nothing checks whether that animator is still the one that matters. The fix is to make mAnimator the single source of truth. Only the animator currently stored in mAnimator may write mValue, through a frame or through its end. Anything else is stale and must be ignored.

To do that, I want one small private helper that stops the running animation. It takes the current mAnimator, clears the field first and only then calls cancel(). The order matters. When the cancelled animator fires onAnimationEnd synchronously inside cancel(), mAnimator is already null, so an identity check in the listener sees the callback as stale and returns without applying the old target. setCompleteValue calls this helper once at the top, before it branches on withAnim. That covers the animated path, which replaces its old inline cancel block, and the instant path, which previously had no cancellation at all.

In the listeners, the update listener returns early when the animation it is called for is not mAnimator. The end listener does the same check. When it passes, it clears mAnimator before applying the exact target, so a finished animator does not linger in the field. Clearing the field also keeps a later call to the helper from cancelling an animator that has already finished.

I considered tracking cancellation with a boolean inside the anonymous AnimatorListener, set in onAnimationCancel and checked in onAnimationEnd. That handles the cancel-then-end sequence, but not the frames an old animator might still deliver, and it does nothing for the instant path unless that path also cancels. The identity check against mAnimator covers all three cases with one rule, and it needs no extra state in the listener. I also considered animating from the current mValue instead of from 0. That would change visible behaviour that the existing comment deliberately documents, the regrow from empty on every animated call, and it is not what is wrong here, so I am leaving it as it is.

There is a related lifecycle gap with the same root. A ValueAnimator keeps running after the view is detached from its window. It holds a reference to the view through the listeners and keeps calling invalidate on something that is no longer drawn. A reused row view is likely to be detached and reattached. I want onDetachedFromWindow to finish the running animation rather than abandon it. Calling end() instead of cancel() matters here. end() sets the animator to its final value, fires one update with that value (the animator is still mAnimator, so it passes the check), and then calls onAnimationEnd. That callback passes the identity check, clears mAnimator and applies the exact target. When the view comes back, it shows the value from the latest call rather than a frozen intermediate value. Cancelling would leave the sector stuck partway, which contradicts the goal that the latest call decides the result.

Going back to the two examples with the new lines in place. For setCompleteValue(80, true) followed by setCompleteValue(30, false), the second call clears and cancels the animator. The cancelled animator's end callback sees mAnimator is null and returns, and updateCompleteValue(30) runs. mValue stays at 30 and the circle shows 30. Today it would end at 80. For setCompleteValue(80, true) followed by setCompleteValue(40, true), the cancel no longer applies 80. mValue stays at whatever intermediate value the first animation had reached until the new animator's first frame starts it from 0 and grows it to 40, which then ends exactly at 40.

On edge cases: a target of 0 gives a duration of 0, as the existing comment notes. mAnimator is assigned at construction, before start(), so any frame or end delivered right away already passes the identity check. The non-animated path still passes the raw progress to updateCompleteValue, which clamps it, so 150 still shows 100 and -5 still shows 0. A call with no animator running is unaffected, because the helper returns immediately when mAnimator is null. Calling end() in onDetachedFromWindow only happens when mAnimator is non-null, and after the end callback the field is null again, so a second detach does nothing. super.onDetachedFromWindow() is still called after the animator is ended.

Nothing outside this view needs to change. setCompleteValue keeps its signature and both argument combinations the list fragment uses, and the only change visible to callers is that the result now follows the most recent call. onDraw is untouched. mValue is still the only thing it reads, and every write still goes through updateCompleteValue with its clamping and invalidate. The existing comment about the exact target at the end stays accurate, and I add short comments to explain the stale checks and the clearing order in the helper.

A test should pin down three orderings. An animated call followed by an instant call must leave mValue at the instant value after the animator would have finished. Two animated calls in a row must never pass through the first call's target after the second call is made, and must end at the second target. Detaching the view during an animation must leave mValue at that animation's target with no animator left running. A fourth check can confirm that a lone animated call still ends at its clamped target, so ending an animation normally keeps working.

@@ -112,16 +112,20 @@
     public void setCompleteValue(int progress,boolean withAnim){
         // Clamps to 0..mMaxValue, so 150 becomes 100 and -5 becomes 0.
         int completeValue = Math.max(Math.min(mMaxValue,progress),0);
+        // Any animation still running belongs to an earlier call; stop it first so that neither
+        // its frames nor its end can overwrite the value set by this call.
+        cancelAnimation();
         if (withAnim){
-            if (mAnimator != null){
-                mAnimator.cancel();
-            }
             // With a single value, the animator starts from 0, so each animation regrows from
             // empty rather than from the current mValue.
             mAnimator = ValueAnimator.ofInt(completeValue);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames of an animator that has been replaced or cancelled are ignored.
+                    if (animation != mAnimator){
+                        return;
+                    }
                     updateCompleteValue((Integer) animation.getAnimatedValue());
                 }
             });
@@ -133,6 +137,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator still reports its end; by then it is no longer
+                    // mAnimator and its target is stale, so it must not be applied.
+                    if (animation != mAnimator){
+                        return;
+                    }
+                    mAnimator = null;
                     // Sets the exact target when the animation ends.
                     updateCompleteValue(completeValue);
                 }
@@ -164,4 +174,28 @@
         mValue = Math.max(Math.min(mMaxValue,completeValue),0);
         invalidate();
     }
+
+    /**
+     * 取消进行中的动画
+     */
+    private void cancelAnimation(){
+        if (mAnimator == null){
+            return;
+        }
+        // mAnimator is cleared before cancelling, so the end callback that cancel() triggers
+        // recognises its animator as stale and leaves mValue alone.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep driving a view that is no longer shown. Ending it applies
+        // the target of the latest call at once, so the view shows that value when reattached.
+        if (mAnimator != null){
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
